Callers that need the size of a Base64 result have no way to get it without producing the result. The exact encoded length is worked out inside encode and thrown away, and the decode buffer size is an inline expression. A caller who wants to check a size limit, size a buffer or reject oversized input must either encode first or copy that arithmetic, which depends on the padding, newline and CR flags. Expose the exact encoded length and the upper bound on decoded length for a given input length and flags. Their answers must match what encode and decode actually do.

Today encode(byte[], int, int, int) builds a Base64Encoder for the flags and then computes output_len from three of its fields. It starts with len / 3 * 4 for the full groups. It adds a tail that depends on do_padding: a full 4 with padding, or 2 or 3 without. If do_newline is set and len is positive, it adds one break per started 57-byte chunk, and the break is two bytes when do_cr is set. The array is allocated at that size and the assert after process() checks that the encoder filled it exactly. So the file already has exact, flag-aware knowledge of the output size. That knowledge lives in local variables, though, and no caller can reach it.

Decode has the same situation in a smaller form. It allocates len*3/4 bytes as the most the input could represent, decodes, and trims when padding or skipped characters leave the buffer larger than the data. That bound is just as useful to a caller who wants to know the worst case before decoding a string of unknown origin.

The gap matters because the arithmetic is easy to get slightly wrong outside this class. The padding tail, the started-chunk count for line breaks and the CR doubling all depend on flags. A caller who copies the formula and guesses the flags will be off by a few bytes. A caller who wants a size has to encode the whole payload, which wastes work when the goal is only to enforce a limit. In this program callers pass flags 2 to both encodeToString and decode. Whatever that flag combination means to the encoder, the new method has to give exactly the length encode gives for it.

I want one source of truth, not a second formula that could drift. I am moving the length computation unchanged into a private static helper that takes the already built Base64Encoder and len. encode then calls that helper with its own encoder, so it still constructs exactly one encoder and reads the same three fields as before. The public encodedLength(int len, int flags) builds an encoder for the flags, the same way encode does with a null output, and delegates to the helper. The assert in encode keeps checking the helper's answer against what process() writes, so any future drift between the size logic and the encoder still trips it in the same place. Its comment still reads correctly, because the size is still computed above the allocation, just by a call.

I thought about copying do_padding, do_newline and do_cr into the public method directly, without a helper taking an encoder. That would either duplicate the logic or force encode to build a second encoder. Passing the encoder is simpler and keeps encode's behaviour byte for byte the same. I also thought about adding named constants for the flag bits so callers stop writing a bare 2. But the bits are interpreted by the encoder and decoder, and naming them here would mean asserting their meaning from this class, so I keep this change to the size queries.

For decoding, maxDecodedLength(int len) returns len*3/4, and decode allocates through it. The expression is identical, so decode's allocation, its "maybe we got lucky" shortcut and its trimming copy all behave as before. I am also noting in decode's documentation that the result is never longer than this bound. The name says maximum on purpose. Padding, whitespace or other skipped characters make the real result shorter, and only decoding can tell by how much. I keep the integer arithmetic as it was rather than changing it, so the bound always equals the buffer decode really allocates.

Some worked values, taken from the existing comments and the formula. Ten bytes with padding give 10 / 3 * 4 = 12 plus 4 for the one-byte tail, so 16. Without padding they give 12 + 2 = 14. Fifty-eight bytes with padding and newlines give 76 + 4 = 80, plus ((58-1)/57 + 1) = 2 breaks, so 82, or 84 when CR is also written. These are exactly the sizes encode allocates today and will allocate afterwards. encodedLength(58, flags) returns the same number without encoding anything. For decode, "QQ==" has length 4, so maxDecodedLength(4) is 4*3/4 = 3. Today decode allocates 3 bytes and trims to 1, and after the change it does the same, with the 3 now available up front.

Edge cases follow the formula as it stands. A length of zero gives zero for encoding even with newlines, because the newline term requires len > 0, and zero for the decode bound. Since encodeToString decodes the bytes as US-ASCII, one character per byte, encodedLength is also the length of the string it returns. I am deliberately not adding validation of negative lengths to the public method. The shared helper is the exact code encode runs, and changing its behaviour for bad input would change what encode does too.

Nothing else in the class has to change. encodeToString, the decode overloads and the callers keep their signatures and results. A test should encode inputs of lengths 0 through a bit over two 57-byte chunks under a few flag combinations and check that encodedLength equals the returned array length each time. It should also check that decode's result for several padded and unpadded strings is never longer than maxDecodedLength of the input length.

@@ -43,6 +43,20 @@
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
     }
+
+    /**
+     * Return the exact number of bytes that encode() produces for
+     * len bytes of input with the given flags, without encoding
+     * anything. Since the output is ASCII, this is also the length
+     * of the String returned by encodeToString(). Useful for sizing
+     * buffers or checking a limit before encoding.
+     *
+     * @param len     the number of bytes of input to encode
+     * @param flags   controls certain features of the encoded output.
+     */
+    public static int encodedLength(int len, int flags) {
+        return encodedLength(new Base64Encoder(flags, null), len);
+    }
     
     /**
      * Base64-encode the given data and return a newly allocated
@@ -58,32 +72,7 @@
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
-
-        // Account for the tail of the data and the padding bytes, if any.
-        if (encoder.do_padding) {
-            // With padding, any 1- or 2-byte tail takes a full 4-char group, so 10 bytes gives 12
-            // + 4 = 16.
-            if (len % 3 > 0) {
-                output_len += 4;
-            }
-        } else {
-            switch (len % 3) {
-                case 0: break;
-                // Without padding, a 1-byte tail adds 2 chars and a 2-byte tail adds 3, so 10
-                // bytes gives 14.
-                case 1: output_len += 2; break;
-                case 2: output_len += 3; break;
-            }
-        }
-
-        // Account for the newlines, if any (one per 57 input bytes).
-        if (encoder.do_newline && len > 0) {
-            // One line break per started 57-byte chunk. For example, 58 bytes gives 2 breaks, or 4
-            // bytes when CR is also written.
-            output_len += (((len-1) / 57) + 1) *
-                    (encoder.do_cr ? 2 : 1);
-        }
+        int output_len = encodedLength(encoder, len);
 
         encoder.output = new byte[output_len];
         encoder.process(input, offset, len, true);
@@ -138,12 +127,14 @@
 	 * @param len the number of bytes of input to decode
 	 * @param flags controls certain features of the decoded output.
 	 *
+	 * The returned array is never longer than maxDecodedLength(len).
+	 *
 	 * @throws IllegalArgumentException if the input is not valid Base64
 	 */
 	public static byte[] decode(byte[] input, int offset, int len, int flags) {
 	    // Allocate space for the most data the input could represent.
 	    // (It could contain less if it contains whitespace, etc.)
-	    Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+	    Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
 
 	    // A false return means the input was malformed, and it is reported as
 	    // IllegalArgumentException.
@@ -165,5 +156,51 @@
 	    return temp;
 	}
 
+	/**
+	 * Return the largest number of bytes that decode() can return for
+	 * len bytes of Base64 input. The actual result is shorter when the
+	 * input contains padding, whitespace or other skipped characters.
+	 *
+	 * @param len the number of bytes of input to decode
+	 */
+	public static int maxDecodedLength(int len) {
+	    return len*3/4;
+	}
+
+	/**
+	 * Exact encoded length for len input bytes under the features
+	 * already resolved by the given encoder.
+	 */
+	private static int encodedLength(Base64Encoder encoder, int len) {
+	    int output_len = len / 3 * 4;
+
+	    // Account for the tail of the data and the padding bytes, if any.
+	    if (encoder.do_padding) {
+	        // With padding, any 1- or 2-byte tail takes a full 4-char group, so 10 bytes gives 12
+	        // + 4 = 16.
+	        if (len % 3 > 0) {
+	            output_len += 4;
+	        }
+	    } else {
+	        switch (len % 3) {
+	            case 0: break;
+	            // Without padding, a 1-byte tail adds 2 chars and a 2-byte tail adds 3, so 10
+	            // bytes gives 14.
+	            case 1: output_len += 2; break;
+	            case 2: output_len += 3; break;
+	        }
+	    }
+
+	    // Account for the newlines, if any (one per 57 input bytes).
+	    if (encoder.do_newline && len > 0) {
+	        // One line break per started 57-byte chunk. For example, 58 bytes gives 2 breaks, or 4
+	        // bytes when CR is also written.
+	        output_len += (((len-1) / 57) + 1) *
+	                (encoder.do_cr ? 2 : 1);
+	    }
+
+	    return output_len;
+	}
+
 	private Base64() {}
 }
